The check that decides whether pressing OK in the text editor dialog needs a text edit is hard to follow: nested conditions repeat the same emptiness tests, and a local flag hides the `changes` field. `buildTextEdit` also assembles the holder array by hand although `getChanges` exists for that. Make the rule readable and drop the repetition, without altering which texts count as changed.

`changesNeeded` answers a yes/no question about the holders, but the rule is buried. One branch handles texts that differ and then asks whether at least one is non-empty. The other handles equal texts and asks whether both are empty and `createMode` is set. These are the same emptiness question, once negated and once not, spelled out with four `isStringNullOrEmpty` calls. The answer collects in a local boolean named `changes`, the same name as the map that `buildTextEdit` reads to get its holders, so a reader has to stop and work out which one is meant. The loop also keeps going after the answer is settled.

I want the rule for a single holder to stand alone, because the existing comment already describes it that way: "A holder counts when...". With both-empty computed once, two outcomes remain. Equal texts count only in create mode and only when both are empty; differing texts count unless both are empty. `changesNeeded` then only asks whether any holder counts, and stops at the first that does. Folding everything into one boolean expression inside the loop would be shorter, but it would mix the create-mode exception back into the ordinary case, which is what makes the present form awkward.

The case to be careful with is a null original against an empty new text. Whether `areStringsEqual` treats those as equal is decided in `StringUtil`, so I must not assume either answer. If it says they differ, the present code enters the first branch, finds both empty and does not count the holder, even in create mode. If it says they are equal, the holder counts only in create mode. Keeping the equality test as the branch and the emptiness test inside it preserves both outcomes. Reducing the rule to "differs, or create mode and both empty" would not, since it would count a null and empty pair judged different.

Take original "Hi" and new "Hi ". Today the texts differ and the new one is non-empty, so the flag becomes true; afterwards both-empty is false and the differing path returns true. With "Hi" on both sides, today neither branch sets the flag, even in create mode; afterwards the equal path returns false because the texts are not empty. Two empty strings give true in create mode and false otherwise, before and after. An empty holder array still gives false.

In `buildTextEdit` I take the array from `getChanges`, which as far as I know returns the same holders from the same map; that is worth confirming while making the change. The comment above that line, that every language shown is included whether changed or not, should still hold. A test should pin the single-holder cases above in both modes, the null and empty pair, and an unchanged holder next to a changed one, since the early return must not depend on which comes first.

@@ -335,7 +335,7 @@
     public Edit buildTextEdit() {
         // Includes every language shown during the session, changed or not; changesNeeded decides
         // whether any differ.
-        TextHolder[] holders = (TextHolder[])changes.values().toArray(new TextHolder[changes.values().size()]);
+        TextHolder[] holders = getChanges();
 
         boolean html = containsHtml.isSelected();
         boolean textChanged = changesNeeded(holders);
@@ -401,20 +401,27 @@
      * create mode a holder whose texts are equal and both empty also counts. For example original
      * "Hi" and new "Hi " counts, while equal texts never count outside create mode.
      */
+    private boolean isChangeNeeded(TextHolder holder) {
+        String oldText = holder.getOriginalText();
+        String newText = holder.getNewText();
+        boolean bothEmpty = StringUtil.isStringNullOrEmpty(oldText) && StringUtil.isStringNullOrEmpty(newText);
+
+        if (StringUtil.areStringsEqual(newText, oldText)) {
+            return createMode && bothEmpty;
+        }
+        return !bothEmpty;
+    }
+
+    /**
+     * True when at least one of the holders counts as a change.
+     */
     private boolean changesNeeded(TextHolder[] holders) {
-        boolean changes = false;
-
         for (int i = 0; i < holders.length; i++) {
-            TextHolder holder = holders[i];
-            if (!StringUtil.areStringsEqual(holder.getNewText(), holder.getOriginalText())){
-                if (!StringUtil.isStringNullOrEmpty(holder.getNewText()) || !StringUtil.isStringNullOrEmpty(holder.getOriginalText())){
-                    changes = true;
-                }
-            } else if (StringUtil.isStringNullOrEmpty(holder.getOriginalText()) && StringUtil.isStringNullOrEmpty(holder.getNewText()) && createMode) {
-                changes = true;
+            if (isChangeNeeded(holders[i])) {
+                return true;
             }
         }
-        return changes;
+        return false;
     }
 
 
